On tablets and other wide windows, the text field in the column is stretched to seven tenths of the screen, which is far more than a short line of text needs. Please stop it growing beyond 400 dp so that it stays compact there. People who enlarge the system font should get proportionally more room before the limit applies. Phone-sized screens should look as they do now.

The width passed to TextValueTextField is `(AppTheme.screen.width / 10).dp * 7`, so it depends only on the screen and has no upper bound. That works on a phone, where a width of 400 gives 280.dp. The same expression gives 896.dp for a width of 1280, and the field becomes a long, mostly empty bar. The field is probably meant for short text, since its StateUpdater receives 20, which looks like a length limit, though I still have to check that.

I want to keep the seven-tenths rule and add a ceiling to it. Lowering the fraction would also shrink the field on phones, where nothing is wrong. A fixed width would lose the adaptation to small screens. Taking the smaller of the current share and a limit of 400.dp leaves every screen alone whose share is at or below that limit. A width of 560 still gives 392.dp, while a width of 600, which gives 420.dp today, is the kind of screen where the ceiling begins to matter.

A limit in plain dp has one drawback: it ignores the system font size. With a font scale of 2, text takes roughly twice the space, so a 400.dp field would hold about half as many characters, and a tablet user with enlarged text would lose room they have today. I therefore multiply the limit by `LocalDensity.current.fontScale`. At a screen width of 1280 and a font scale of 2, the limit is 800.dp, so the field goes from 896.dp to 800.dp instead of dropping to 400.dp. Expressing the limit in sp and converting it is less suitable, because newer Android versions scale large sp values non-linearly and a value that big would hardly grow. A font scale below 1 should not tighten the limit, so I treat it as 1; smaller text is no reason for a narrower field than the default one.

The composition local has to be read where the field is composed, so the calculation belongs inside the Column content, next to the call. Reading it there also means that a change of density or font scale leads to a new width. The arguments after the modifier, including h, the focusRequester and the remembered StateUpdater, need no change. The comment that describes the width has to mention the limit, since its present wording would no longer be the whole rule. Horizontal alignment is already centred within the column, but where the column itself sits on a large screen still has to be checked by eye.

A test should pin down the measured width at a few combinations. A screen width of 400 at font scale 1 stays at 280.dp, and 1280 at font scale 1 gives 400.dp. The same 1280 gives 800.dp at font scale 2 and still 400.dp at 0.85. A width of 400 at font scale 2 must remain 280.dp, which shows that the font scale only raises the ceiling and never widens the field beyond its share of the screen.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.menu.button.LargeButton
 import app.ui.layout.OldCard
@@ -101,13 +103,20 @@
                     verticalArrangement = dimens.columnArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Width is seven tenths of the screen width: a width of 400 gives 40.dp times
-                    // 7, which is 280.dp. h goes in unchanged as the third argument. The
-                    // StateUpdater is remembered with no key, while the SelectorListHandler is
-                    // rebuilt whenever onValueChange changes.
+                    // Width is seven tenths of the screen width, up to a limit: a width of 400
+                    // gives 40.dp times 7, which is 280.dp, while a width of 1280 would give
+                    // 896.dp and is held at 400.dp.
+                    val screenShare = (AppTheme.screen.width / 10).dp * 7
+                    // The limit grows with the system font scale, so that enlarged text keeps its
+                    // room: at a scale of 2 it is 800.dp. A scale below 1 does not lower it.
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    val widthLimit = 400.dp * fontScale
+                    // h goes in unchanged as the third argument. The StateUpdater is remembered
+                    // with no key, while the SelectorListHandler is rebuilt whenever onValueChange
+                    // changes.
                     TextValueTextField(
                         textState.value,
-                        Modifier.width((AppTheme.screen.width / 10).dp * 7),
+                        Modifier.width(screenShare.coerceAtMost(widthLimit)),
                         h,
                         focusRequester,
                         remember { StateUpdater(textState, 20) },
